The screener builder's criteria list can grow but not shrink or change through the adapter. Appending a criterion before the "add criteria" row is supported. Removing one, or swapping in an edited version, is not. The delete and open actions on a criteria row give the owner that row's item, but the owner then has to search the adapter's list for it and refresh every row.

The adapter should be able to remove a given criterion, replace it with an edited one, and report how many criteria are listed. Only rows inside the criteria section should be affected, and only the changed row should refresh.

The header comment of the adapter already defines what the criteria list is: every row before the first type 6 row, leaving out type 9 rows. addNewCriteria works on that definition. It walks getDataList(), finds the first type 6 row, inserts the new item at that index and calls notifyDataSetChanged(). Nothing else in the adapter changes this section. The type 5 row is wired in createBinding so that the option view calls onDeleteCriteriaItem and the rest of the row calls onClickCriteriaItem. Both pass binding.getWatchTop() as read at click time. So the owner is told which criterion the user wants gone or edited, but the adapter gives it nothing to act on that.

Today an owner, probably the screener fragment through BaseFragment's onDeleteCriteriaItem and onClickCriteriaItem, has to do this itself. It reaches into getDataList(), finds the entry, removes or sets it, and notifies. It also has to apply the same "stop at type 6, skip type 9" rule the helpers use, or it could touch a title row or the builder row after the "add criteria" row. That rule belongs to this adapter, so the operations that depend on it belong here too.

I plan to add three public methods next to addNewCriteria. removeCriteria takes a WatchTop and returns whether it removed something. replaceCriteria takes the old and the new item and returns whether it replaced. getCriteriaCount returns the number of criteria rows. Two private helpers hold the section rule. indexOfAddCriteriaRow returns the index of the first type 6 row, or -1. indexOfCriteria returns the index of a given item inside the criteria section, or -1. addNewCriteria will use indexOfAddCriteriaRow instead of its own loop. It still inserts at the same index, still calls notifyDataSetChanged(), and still does nothing when there is no list or no type 6 row, so its behaviour does not change.

The main design question is how to match the item. Matching by key and value looks natural, because those are what getBuilderKeyValue groups on. But two criteria can share a key, and the key/value helper allows repeated keys. A content match could then remove the wrong one of two similar rows. The item handed to onDeleteCriteriaItem comes from binding.getWatchTop(). bind probably sets that from the list entry at the row's position, so it is normally the very object held in the list. Reference identity is therefore exact, and it is what indexOfCriteria uses. The cost is that a stale object no longer in the list is not found, and the method returns false instead of guessing. That can happen if the owner swapped in a fresh list and the diff decided not to rebind. A false return is easy for the owner to handle.

indexOfCriteria scans with the same rule as the helpers. It stops at the first type 6 row and skips type 9 rows, and only then compares by reference. So a title row, the "add criteria" row itself, or anything after it can never be removed or replaced through these methods, even if the caller passes one of them. If no type 6 row exists, the scan runs to the end of the list. That matches how canBuild, just below, loops over the whole list when it never meets a type 6 row. A null list or a null argument returns -1.

For notification I use notifyItemRemoved(index) and notifyItemChanged(index) rather than notifyDataSetChanged(). addNewCriteria's comment explains its full refresh by the shift in later positions. A removal also shifts later rows, but notifyItemRemoved tells RecyclerView exactly that, and the rows below need no rebinding. The listeners on criteria rows read the item from the binding at click time, so moving up one position does not make them report the wrong item. The type 6 and builder rows only signal the callback and carry no position. This assumes getItem(position) indexes straight into the same list getDataList() returns, with no offset. addNewCriteria already mutates that list and then notifies, so this is probably the case. I leave addNewCriteria's notifyDataSetChanged() alone so its visible behaviour stays the same.

replaceCriteria refuses a null new item, and refuses a new item of type 6 or type 9. Putting either of those into the criteria section would change where the section ends or add a title that the helpers skip. That would quietly corrupt the list the builder reads. If the new item has another non-excluded type, the view type at that position may change. notifyItemChanged is still correct then, because RecyclerView fetches a holder of the new type for the changed position.

getCriteriaCount counts rows that are not type 9 before the first type 6 row. It deliberately does not copy canBuild's rule that a name starting with "Add criteria" makes building impossible. It answers "how many rows are in the section", not "is the section buildable". After a removal the owner can call canBuild as before to decide whether the build button should do anything.

Here is an example. Take a list whose types are 9, 5 (item A), 5 (item B), 6, 7. Today the adapter offers nothing for B's delete tap except handing B to onDeleteCriteriaItem. With the new methods, removeCriteria(B) finds B at index 2. The list becomes 9, A, 6, 7, the adapter gets notifyItemRemoved(2), and the call returns true. getCriteriaCount goes from 2 to 1. Calling removeCriteria with the type 7 row returns false, because the scan stops at index 3 on the type 6 row. A second removeCriteria(B) also returns false, since B is no longer in the list.

A second example covers replacement. With the same starting list, replaceCriteria(A, A2) where A2 is type 5 puts A2 at index 1 and calls notifyItemChanged(1). getBuilderDefaultName would then join A2's name with B's name instead of A's. replaceCriteria(A, T) where T is type 9 returns false and leaves the list untouched.

Some comments must follow the new behaviour. The header gets one sentence saying criteria can be removed or replaced in place, refreshing only their row. The getDataList comment currently says only that addNewCriteria inserts into the list. It needs to say that removeCriteria and replaceCriteria also change it in place. The comment on the type 5 listeners and the WatchTopCallback doc get a short note that the item they pass can go straight back to these methods. No existing signature, callback method, view type or diff rule changes. Constructor calls, adapter.nativeAd assignments, canBuild, getBuilderKeyValue and getBuilderDefaultName all keep working as they do now.

A test should cover several cases. Removing a middle criterion returns true, shortens the list by one and leaves type 9, type 6 and later rows in place. Removing an item equal in content but not the same reference returns false. Removing or replacing a type 9 row, the type 6 row or any row after it returns false. Replacement with a null, type 6 or type 9 item returns false and leaves the list unchanged. getCriteriaCount returns 0 for a list whose types are 9 then 6. It returns 0 for a null list. Finally, addNewCriteria on a list with types 9, 5, 5, 6, 7 should still insert at index 3, exactly as before.

@@ -5,7 +5,8 @@
  * that do not depend on the item. bind and onBindViewHolder fill in item data and attach the
  * listeners that need the item. Clicks are passed to WatchTopCallback, TimeFrameCallBack and
  * ShortcutCallBack. The criteria helpers treat every row before the first type 6 row, except type
- * 9 rows, as the current criteria list.
+ * 9 rows, as the current criteria list. Criteria can be added before that row, and a criterion
+ * can be removed or replaced in place, refreshing only its own row.
  */
 package com.velvitia.cryptotracker.adapter;
 
@@ -366,7 +367,9 @@
                     false,
                     dataBindingComponent);
             // The option view and the rest of the row lead to different actions: delete criterion
-            // and open criterion. Both pass the item held by the binding when clicked.
+            // and open criterion. Both pass the item held by the binding when clicked. That item
+            // is normally the list entry itself, so the owner can pass it straight back to
+            // removeCriteria or replaceCriteria.
             binding.getRoot().findViewById(R.id.option).setOnClickListener(v -> {
                 callback.onDeleteCriteriaItem(binding.getWatchTop());
             });
@@ -616,18 +619,89 @@
      * type 6 row or no list, nothing is inserted.
      */
     public void addNewCriteria(WatchTop watchTop) {
+        int index = indexOfAddCriteriaRow();
+        if (index >= 0) {
+            getDataList().add(index, watchTop);
+            // Inserting shifts every later position, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given criterion from the criteria list and refreshes only that row. The item
+     * is matched by reference, so two criteria with the same key and value are never confused.
+     * Title rows, the type 6 row and anything after it are never removed. Example: for types
+     * [9, 5 (A), 5 (B), 6, 7], removing B leaves [9, A, 6, 7] and returns true.
+     *
+     * @return false if the item is null, not in the list or outside the criteria list
+     */
+    public boolean removeCriteria(WatchTop watchTop) {
+        int index = indexOfCriteria(watchTop);
+        if (index < 0) return false;
+        getDataList().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem within the criteria list and refreshes only that row.
+     * oldItem is matched by reference. newItem must not be null, a type 6 row or a type 9 row,
+     * because that would change where the criteria list ends or add a row the helpers skip.
+     *
+     * @return false if nothing was replaced, in which case the list is unchanged
+     */
+    public boolean replaceCriteria(WatchTop oldItem, WatchTop newItem) {
+        if (newItem == null || newItem.type == 6 || newItem.type == 9) return false;
+        int index = indexOfCriteria(oldItem);
+        if (index < 0) return false;
+        getDataList().set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Counts the rows in the criteria list: rows before the first type 6 row, skipping type 9
+     * rows. Unlike canBuild it does not look at names. Example: [9, 5, 5, 6] gives 2.
+     */
+    public int getCriteriaCount() {
         List<WatchTop> currentDataSource = getDataList();
+        int count = 0;
         if (currentDataSource != null) {
-            for (int i = 0; i < currentDataSource.size(); i++) {
-                WatchTop item = currentDataSource.get(i);
-                if (item.type == 6) {
-                    currentDataSource.add(i, watchTop);
-                    // Inserting shifts every later position, so the whole list is refreshed.
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            for (WatchTop item : currentDataSource) {
+                if (item.type == 6) break;
+                if (item.type != 9) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first type 6 row, or -1 if there is no list or no such row.
+     */
+    private int indexOfAddCriteriaRow() {
+        List<WatchTop> currentDataSource = getDataList();
+        if (currentDataSource == null) return -1;
+        for (int i = 0; i < currentDataSource.size(); i++) {
+            if (currentDataSource.get(i).type == 6) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given item if it is the same object as a row in the criteria
+     * list, or -1. The scan stops at the first type 6 row and skips type 9 rows, like the other
+     * criteria helpers.
+     */
+    private int indexOfCriteria(WatchTop watchTop) {
+        List<WatchTop> currentDataSource = getDataList();
+        if (watchTop == null || currentDataSource == null) return -1;
+        for (int i = 0; i < currentDataSource.size(); i++) {
+            WatchTop item = currentDataSource.get(i);
+            if (item.type == 6) break;
+            if (item.type == 9) continue;
+            if (item == watchTop) return i;
+        }
+        return -1;
     }
 
     /**
@@ -741,7 +815,8 @@
     }
 
     /**
-     * Returns the same list the criteria helpers read, and addNewCriteria inserts into it.
+     * Returns the same list the criteria helpers read. addNewCriteria inserts into it, and
+     * removeCriteria and replaceCriteria change it in place.
      */
     @Override
     public List<WatchTop> getDataList() {
@@ -771,7 +846,9 @@
 
     /**
      * All methods are called from click listeners on the main thread. The saved-screen, criteria
-     * and delete methods receive the item read from the row's binding at click time.
+     * and delete methods receive the item read from the row's binding at click time. An owner
+     * handling onDeleteCriteriaItem or onClickCriteriaItem can pass that item to removeCriteria
+     * or replaceCriteria.
      */
     public interface WatchTopCallback {
         void onClickCoinItem(String slug, String name, String symbol);
